The caption panel is toggled every time the user taps through photos, and each toggle does more work than it needs to. Every show rebuilds the panel's layout params and reinstalls them, which asks the whole parent for a new layout pass. Every call also allocates scratch objects and, even for a hide without animation, computes the on-screen rectangle it then ignores. Toggling should be cheap: only do the visibility lookup and animation setup when they actually affect the result, and avoid needless layout requests. The visible behaviour of showing and hiding must stay exactly as it is.

Once the requested state differs from `panelShown`, `setPanelShown` always does the same setup. It allocates a `Rect`, calls `getLocalVisibleRect(r)` and allocates an `AnimationSet`. Only then does it look at which branch it is in. The show branch builds a fresh `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM` and calls `setLayoutParams`, which requests a layout of the panel and its parent. When animating, the method also creates a new `AccelerateInterpolator(1.0f)`. The photo viewer calls this on every caption toggle, so all of this runs again on each tap.

Most of that work is wasted in most branches. The visible-rect result is read in only one place, the hide branch, and only when `animate` is true. Yet `getLocalVisibleRect` walks up the parent chain on every call, including a non-animated hide, which only needs `setVisibility(GONE)`. The `AnimationSet` is thrown away unused whenever no animation runs. Both a non-animated show and a non-animated hide are exactly that case. The interpolator holds no state, so one instance can serve every animation.

I plan to keep one `Rect` in a field and pass it to `getLocalVisibleRect`. I will move that call into the hide condition as `animate && getLocalVisibleRect(visibleRect)`. Short-circuiting then skips the lookup entirely when no animation is asked for. This matches the present outcome, because the old condition was `animate && localVisibleRect`. The `AnimationSet` will be created only inside the `animate && animation != null` block. The fade animation is added there when the panel is hiding, before the translation, so the children keep their current order. The interpolator becomes a final field.

The layout params are the larger cost, because each show forces a layout pass. I will build the bottom-aligned params once, remember them, and call `setLayoutParams` only when the panel's current params are not that same instance. That happens on the first show, or after something else has replaced them. I considered comparing fields of whatever params the view has instead, such as width, height and rules. But rules and margins cannot be compared cheaply and completely, and an identity check is exact about what this class installed itself. The null check on the stored params matters. Without it, a view with no params yet would compare equal to a null field and never get any params.

Edge cases follow. The first show after inflation still builds and installs the params, as before. A show after a hide reuses them, and `setVisibility(VISIBLE)` still requests layout when coming back from GONE, so the panel is laid out correctly. One difference exists: if code elsewhere mutates the params object in place, for example its margins, a later show no longer resets them. Today nothing in the class does that, and the viewer probably only calls `setPanelShown`, but this still has to be checked. `getHeight()` is still read when the `TranslateAnimation` is built, so a show right after inflation still slides by nothing. The comment saying so stays true.

Take a hide with `animate` false on a visible panel. Today it allocates a `Rect` and an `AnimationSet`, walks the parents for the visible rect, then sets GONE. With the new lines it only sets GONE. Now take a hidden panel shown, hidden and shown again, all without animation. Today both shows allocate and install new params, requesting layout each time. With the new lines the second show finds its own params still installed and skips `setLayoutParams`.

An animated hide of an on-screen panel behaves as before. It builds a set with the fade and then the translation down by `getHeight()`, applies `animationDuration` and the accelerate interpolator, and sets GONE in `hideListener`. An animated hide of an off-screen panel still sets GONE at once. The comments about the visible rect, about the set sharing its interpolator and about the duration override move along with the code they describe.

A test should check that `getLayoutParams()` returns the same instance after show, hide, show, and that it is still a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. It should also check that `setPanelShown(false, false)` leaves the panel GONE. Finally, it should check that an animated hide attaches an animation to the view only when the panel has a visible rect.

@@ -31,6 +31,18 @@
      */
     private boolean panelShown          = false;
     private Animation fadeInAnimation   = null;
+    /**
+     * Scratch rect for the visibility check of an animated hide, reused across calls.
+     */
+    private final Rect visibleRect      = new Rect();
+    /**
+     * Stateless, so one instance serves every slide.
+     */
+    private final AccelerateInterpolator slideInterpolator = new AccelerateInterpolator(1.0f);
+    /**
+     * The bottom-aligned params this panel installed on its last show, or null before the first.
+     */
+    private RelativeLayout.LayoutParams bottomParams = null;
 
     /**
      * Used only for the animated hide, so the panel stays visible while it slides and disappears
@@ -70,24 +82,22 @@
 
     public final void setPanelShown(boolean shown, boolean animate) {
         if (shown != panelShown) {
-            Rect r = new Rect();
-            // False when no part of the panel is on screen; in that case hiding sets GONE at once
-            // instead of animating.
-            boolean localVisibleRect = getLocalVisibleRect(r);
             Animation animation = null;
-            // true makes every child share the set's interpolator, which is set below.
-            AnimationSet myAnimation = new AnimationSet(true);
             panelShown = shown;
 
             if (panelShown) {
-                // Show the panel at the bottom of the screen
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // These params take effect only inside a RelativeLayout parent, and they replace
-                // whatever params the panel had before.
-                setLayoutParams(params);
+                // Show the panel at the bottom of the screen. The params are built once and
+                // installed again only when something else has replaced them, so a repeated show
+                // does not request an extra layout pass.
+                if (bottomParams == null || getLayoutParams() != bottomParams) {
+                    bottomParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // These params take effect only inside a RelativeLayout parent, and they
+                    // replace whatever params the panel had before.
+                    setLayoutParams(bottomParams);
+                }
 
                 setVisibility(VISIBLE);
 
@@ -97,23 +107,28 @@
                     animation = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
                 }
             } else {
-                // Hide the panel off the bottom of the screen
-                if (animate && localVisibleRect) {
+                // Hide the panel off the bottom of the screen. The visible rect is looked up only
+                // for an animated hide; it is false when no part of the panel is on screen, and
+                // then hiding sets GONE at once instead of animating.
+                if (animate && getLocalVisibleRect(visibleRect)) {
                     animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
                     animation.setAnimationListener(hideListener);
-
-                    myAnimation.addAnimation(fadeInAnimation);
                 } else {
                     setVisibility(GONE);
                 }
             }
 
-            // The duration set on the whole set is applied to each child, overriding the fade
-            // animation's own duration; a non-animated change leaves the set unused.
+            // The set is built only when an animation runs. The duration set on the whole set is
+            // applied to each child, overriding the fade animation's own duration.
             if (animate && animation != null) {
+                // true makes every child share the set's interpolator, which is set below.
+                AnimationSet myAnimation = new AnimationSet(true);
+                if (!panelShown) {
+                    myAnimation.addAnimation(fadeInAnimation);
+                }
                 myAnimation.addAnimation(animation);
                 myAnimation.setDuration(animationDuration);
-                myAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+                myAnimation.setInterpolator(slideInterpolator);
                 startAnimation(myAnimation);
             }
         }
